The tests for tasks done in a visit look almost only at the end result of one sub-task. Nothing shows that two sub-tasks keep their own reasons, that a task without sub-tasks saves on next alone, or that another task's sub-tasks stay out. Nor do they check that nothing is saved before the task is finished, or what went up when the photo store refused a photo. Please cover these cases so that mixed-up answers or early saves are caught. Every present check should stay, and no app code should change.

The sub-task test drives three screens by hand: the task, its sub-task list, and the answer screen. It defines sub-task 2 of task 7, answers it with the reason at position 1, goes back through the list, and compares the saved rows with one string. That proves a single path through the screens, with a single answer on it.

With one sub-task, several faults are indistinguishable from correct behaviour. If the reason were kept in one shared place and written to every sub-task row, the test would still read "3|10|25|7|-|1|-;3|10|25|7|2|0|Missing" and pass. The same holds if the list always opened its first row whatever was tapped, because row 0 is the only row the test taps.

So the central new case has two sub-tasks of task 7, numbered 2 and 4, answered with different reasons. I expect "3|10|25|7|-|1|-;3|10|25|7|2|0|Missing;3|10|25|7|4|0|Wrong place". If the last reason leaked into both rows, sub-task 2 would carry Wrong place and the comparison would fail. If the second tap opened the first row again, sub-task 4 would lack its answer.

For that I need a third reason in the status list. Today it holds only Damaged and Missing, and using position 0 for the second answer would be weak, since position 0 is probably what the spinner shows before anyone touches it. Wrong place gets the highest id and also sorts last by name, so position 1 stays Missing whether the app orders the list by id or by description. The existing expectation does not move.

I also put a sub-task 3 that belongs to task 8 into the same case. It falls between 2 and 4 by id, so a list that forgot to filter by task would show it among task 7's rows, and the second tap could land on the wrong one. The expected string contains only task 7, so a stray row would show up there too.

The opposite case is a task that has no sub-tasks of its own. There, next should save the task straight away, giving just "3|10|25|7|-|1|-" and a finishing screen. The photo test already relies on next saving a task directly, so I am fairly confident in this, but it does so through a different button and reads only three columns. Here the status and the absent remarks are pinned as well. Again a sub-task of task 8 is present, which must not divert task 7 to the list.

The timing of the save matters as much as its content. The existing test reads the table only after the task gets its result back, so a save made by the answer screen would go unnoticed as long as the final rows agree. I check after the answer, and before the list's next, that nothing is saved and that the task screen is not finishing. The task has opened the list and waits for its result, so finishing at that point would be wrong.

The saved rows come from a group_concat over the response table, and SQL gives NULL for that aggregate when there are no rows. That makes the early check a plain assertNull on the same query. I keep the query exactly as it stands rather than adding an ORDER BY, because its present result already has the parent row first and I do not want to relax that. The new case answers in list order, so the rows should follow in that order; that part is an inference about how the task walks its answers.

Writing these cases by copying the present body would triple a long sequence of activity plumbing, and the difference between the cases would be lost in it. I would rather give each step a small helper: opening task 7, adding a sub-task, going to the list, answering a row, returning to the task, and reading the rows. Each test then states only its data, its taps and its result. A parameterised test would not fit, since the three flows take different steps.

Answering two rows in a row raises two practical points. The list has probably refreshed itself after the first result, so its views may need another layout pass, and a quick second tap might be swallowed by a double-tap guard. Advancing the main looper by two seconds before each tap covers both. It is harmless for the first tap, which has nothing pending that it should miss.

The present code also hands the list request code 1 when the answer comes back. For a second row I do not want to assume that the code is the same, so the helper passes back the request code that the list actually used to start the answer screen. That is what the platform would do. The task's own result keeps code 10, as now.

In the photo test the first look at the table comes after next, where it must hold "7|5|" followed by the photo's path. A row written as soon as the camera returns would also satisfy that if next merely updated it. Counting the rows just before next and expecting "0;" closes the gap, using the same row reader and its semicolon after each row.

The late-upload test has a similar blind spot. It ends the visit while no photo store answers, then uploads again and checks only the update sent the second time. If the first upload had held back the response, or sent an empty address, nothing in the test would say so. I check between the two uploads that the response went up with the device path, so "[7|" plus that path plus "]". After the second upload I also check that the photo's object exists in the store, because an address sent for a photo that never arrived would otherwise pass.

All of this is confined to the tests. The first sub-task case keeps its expected string, its result-code check and its finishing check, with the result-code check now shared by both cases that go through the list. The class comment speaks of one task done in a visit, which becomes too narrow, so it should say that tasks with none, one and two sub-tasks are covered. None of this has been run yet, and the two-row flow is the part I would watch first.

@@ -1,6 +1,8 @@
 package app.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
 import stubs.s3.S3Server;
 
 /**
- * A task done in a visit (TaskMain, SubTaskList, SubTask: RtTaskResponse rows), and one answered
+ * Tasks done in a visit, with no sub-task, one and two (TaskMain, SubTaskList, SubTask:
+ * RtTaskResponse rows, and that none is saved before the task is finished), and one answered
  * with a photo that the upload sends to S3. The asset added through the back end's validate_asset
  * is in StockClaimAssetTest.
  */
@@ -73,7 +76,7 @@
         CustomerVisitDb.visitKey = 10;
         CustomerRepository.customerId = 25;
         db.execSQL("INSERT INTO RtListSelection (ListTypeCode, ListIDCode, Description)"
-                + " VALUES (59, 1, 'Damaged'), (59, 2, 'Missing')");
+                + " VALUES (59, 1, 'Damaged'), (59, 2, 'Missing'), (59, 3, 'Wrong place')");
     }
 
     @After
@@ -87,6 +90,60 @@
         AppConstants.taskStartTime = 0;
     }
 
+    /** A mandatory sub-task, at that place of its task's list. */
+    private void addSubTask(int taskId, int subTaskId, int sequenceNo, String description) {
+        db.execSQL("INSERT INTO xnSubTaskDefinition (TaskID, SubTaskID, Description, DescriptionA, ImageURL,"
+                + " Important, SequenceNo) VALUES (?, ?, ?, '', NULL, 1, ?)",
+                new Object[] {taskId, subTaskId, description, sequenceNo});
+    }
+
+    /** Task 7, with one instruction, opened as the task list opens it. */
+    private TaskMain openTask7() {
+        db.execSQL("INSERT INTO xnTaskInstruction (TaskID, Description, DescriptionA, SequenceNo)"
+                + " VALUES (7, 'Check the shelf', '', 1)");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TaskMain.class)
+                .putExtra("TaskId", 7).putExtra("PrevTaskId", 0);
+        return Robolectric.buildActivity(TaskMain.class, start).setup().get();
+    }
+
+    /** The sub-task list that the task's next opens. */
+    private SubTaskList openSubTasks(TaskMain task) throws Exception {
+        task.onToolbarMenuItemSelected(25);
+        Intent listIntent = shadowOf(task).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SubTaskList.class, listIntent).setup().get();
+    }
+
+    /** The sub-task of that row answered No, with the reason at that position of list 59. */
+    private void answerNo(SubTaskList list, int row, int reason) throws Exception {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // laid out again, and past a double-tap guard
+        shadowOf(list.taskListView).performItemClick(row);
+        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        SubTask answer = Robolectric.buildActivity(SubTask.class, opened.intent).setup().get();
+        answer.reasonSpinner.setSelection(reason);
+        ShadowLooper.idleMainLooper();
+        answer.onToolbarMenuItemSelected(25);
+        list.onActivityResult(opened.requestCode, Activity.RESULT_OK, shadowOf(answer).getResultIntent());
+    }
+
+    /** The list's next, whose result the task gets. */
+    private void returnToTask(SubTaskList list, TaskMain task) throws Exception {
+        list.onToolbarMenuItemSelected(25);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        task.onActivityResult(10, Activity.RESULT_OK, null);
+    }
+
+    /** The RtTaskResponse rows, separated by semicolons; null if there are none. */
+    private String savedResponses() {
+        Cursor c = db.rawQuery("SELECT group_concat(RouteKey || '|' || VisitKey || '|' || CustomerID || '|' || TaskID"
+                + " || '|' || IFNULL(SubTaskID, '-') || '|' || Status || '|' || IFNULL(Remarks, '-'), ';') FROM RtTaskResponse", null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
     /**
      * Task 7 (one instruction, mandatory sub-task 2) opened as the task list opens it: next opens
      * the sub-task list, sub-task 2 is answered No with reason Missing (second of list 59), the
@@ -97,37 +154,51 @@
     @Test
     public void taskDoneWithItsSubTaskAnswerSaved() throws Exception {
         setUp();
-        db.execSQL("INSERT INTO xnTaskInstruction (TaskID, Description, DescriptionA, SequenceNo)"
-                + " VALUES (7, 'Check the shelf', '', 1)");
-        db.execSQL("INSERT INTO xnSubTaskDefinition (TaskID, SubTaskID, Description, DescriptionA, ImageURL,"
-                + " Important, SequenceNo)"
-                + " VALUES (7, 2, 'Shelf stocked', '', NULL, 1, 1)");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TaskMain.class)
-                .putExtra("TaskId", 7).putExtra("PrevTaskId", 0);
-        TaskMain task = Robolectric.buildActivity(TaskMain.class, start).setup().get();
+        addSubTask(7, 2, 1, "Shelf stocked");
+        TaskMain task = openTask7();
+
+        SubTaskList list = openSubTasks(task);
+        answerNo(list, 0, 1);
+        assertNull(savedResponses()); // only the task saves, once the list has returned
+        assertFalse(task.isFinishing());
+        returnToTask(list, task);
+
+        assertEquals("3|10|25|7|-|1|-;3|10|25|7|2|0|Missing", savedResponses());
+        assertTrue(task.isFinishing());
+    }
+
+    /**
+     * Two sub-tasks (2 and 4) answered No with different reasons: each row keeps its own. The
+     * sub-task 3 of task 8 is neither listed between them nor saved.
+     */
+    @Test
+    public void eachSubTaskSavedWithItsOwnReason() throws Exception {
+        setUp();
+        addSubTask(7, 2, 1, "Shelf stocked");
+        addSubTask(8, 3, 1, "Cooler running");
+        addSubTask(7, 4, 2, "Prices shown");
+        TaskMain task = openTask7();
+
+        SubTaskList list = openSubTasks(task);
+        answerNo(list, 0, 1);
+        answerNo(list, 1, 2);
+        returnToTask(list, task);
+
+        assertEquals("3|10|25|7|-|1|-;3|10|25|7|2|0|Missing;3|10|25|7|4|0|Wrong place", savedResponses());
+        assertTrue(task.isFinishing());
+    }
+
+    /** A task without sub-tasks (the one there is belongs to task 8): next saves its row at once. */
+    @Test
+    public void taskWithoutSubTasksSavedByNext() throws Exception {
+        setUp();
+        addSubTask(8, 3, 1, "Cooler running");
+        TaskMain task = openTask7();
+        assertNull(savedResponses());
 
         task.onToolbarMenuItemSelected(25);
-        Intent listIntent = shadowOf(task).getNextStartedActivityForResult().intent;
-        SubTaskList list = Robolectric.buildActivity(SubTaskList.class, listIntent).setup().get();
-        shadowOf(list.taskListView).performItemClick(0);
-        Intent answerIntent = shadowOf(list).getNextStartedActivityForResult().intent;
-        SubTask answer = Robolectric.buildActivity(SubTask.class, answerIntent).setup().get();
-        answer.reasonSpinner.setSelection(1);
-        ShadowLooper.idleMainLooper();
-        answer.onToolbarMenuItemSelected(25);
-        list.onActivityResult(1, Activity.RESULT_OK, shadowOf(answer).getResultIntent());
-        list.onToolbarMenuItemSelected(25);
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        task.onActivityResult(10, Activity.RESULT_OK, null);
-
-        Cursor c = db.rawQuery("SELECT group_concat(RouteKey || '|' || VisitKey || '|' || CustomerID || '|' || TaskID"
-                + " || '|' || IFNULL(SubTaskID, '-') || '|' || Status || '|' || IFNULL(Remarks, '-'), ';') FROM RtTaskResponse", null);
-        try {
-            assertTrue(c.moveToFirst());
-            assertEquals("3|10|25|7|-|1|-;3|10|25|7|2|0|Missing", c.getString(0));
-        } finally {
-            c.close();
-        }
+
+        assertEquals("3|10|25|7|-|1|-", savedResponses());
         assertTrue(task.isFinishing());
     }
 
@@ -170,6 +241,7 @@
         try {
             CustomerHomeActivity home = openTaskCamera(app);
             File photo = LoggedInApp.takePhoto(task, "/Images/Merchandising_OutBound");
+            assertEquals("0;", LoggedInApp.rows("SELECT COUNT(*) FROM RtTaskResponse")); // not before Next
             task.findViewById(R.id.fabBtn).performClick();
 
             assertTrue(task.isFinishing());
@@ -203,7 +275,10 @@
             AppConfig.s3Endpoint = "http://127.0.0.1:1"; // no S3 there
             CustomerVisitTest.endVisitWithoutSaleAndUpload(home);
             AppConfig.s3Endpoint = s3.url();
+            assertEquals("[7|" + photo.getPath() + "]",
+                    app.sent("RtTaskResponse", "TaskID", "TaskLongURL").toString());
             new SyncManager(RuntimeEnvironment.getApplication()).handleUploadSync("", true);
+            assertTrue(s3.objects.containsKey("/images/" + photo.getName()));
 
             assertEquals("[7|" + s3.url() + "/images/" + photo.getName() + "]",
                     app.sent("RtTaskResponseUpdate", "TaskID", "TaskLongURL").toString());
